A section row that is reused can show parts of the item it displayed before. When an update brings no fold state, no "more" icon, no color set, or a color set with some entries missing, the row keeps the old arrow, icon, text colors, tints, divider or background. What a row looks like then depends on scrolling history, not on its data. After any update, a reused row should look exactly like a brand-new row given the same values, with anything missing returning to its initial look. Unreadable color strings must keep failing as today.

The row is built once and then filled again and again through updateItem. The comment on that function says so plainly: rows are reused, and any field the call does not touch keeps what an earlier item set. That sentence describes a defect more than a feature. LargeListAdapter wraps this view in a RecyclerView holder and passes the height, the data, the colors and the icons on each bind, so one view serves many positions during its life.

The leftovers come from a single habit: a setter is called only inside a safe-call block, so a null value means "do nothing". The arrow drawable is set only when item.unfold is not null. The more icon is set only when icons?.more is not null. The title color, the message color, the divider color and the arrow tint each sit behind their own null check, and all of them, together with the background, sit behind a check on colors itself.

The present code is not even consistent about it. A null background inside a non-null colors falls back to transparent, but a null colors leaves the old background. A null icons clears the arrow when unfold is set, yet leaves the more icon alone. Someone calling this function has to learn the rule separately for each field, and the two background cases give opposite results for what a caller would consider the same thing: no background was supplied.

Take a row that is first bound with unfold true, a full set of icons, and colors whose text is "#FF0000" and line is "#CCCCCC". The title turns red, the more icon is tinted red, and the divider turns light grey. Now the same view is bound with unfold null and a colors object whose text and line are both null. Under the present lines it still holds the down arrow drawable, the red title, the red tint and the grey divider. Under the new lines the arrow drawable is null, the title returns to its theme color, the more icon loses its tint and the divider becomes transparent.

A second case is a row that had background "#FFFFFF" and then receives null for colors. Today the whole block is skipped, so the row stays opaque white. Afterwards it becomes transparent, which is already what happens when only the background entry is missing. A newly created view that gets null for colors has nothing painted behind it, so the two views agree at last.

The rule I want is that the result of updateItem depends on its arguments and on nothing else, and that the fallback for each missing value is whatever a new row shows. That settles the questionable cases without inventing any look. For instance, a null unfold could be read as "folded" and get the right arrow, but a fresh view shows no arrow drawable there, so clearing is the choice that does not change what first-time rows display.

Most fallbacks are simple constants: a null drawable, a null tint, a transparent color. The text colors are different, because a TextView takes its initial color from the theme, and writing black or grey here would be wrong in a dark theme. So I read textColors from the title and the message into defaultTitleColors and defaultMessageColors while the view is being constructed, before any update can run. They have to be declared after the lazy text views, since property initializers run in order and the lazy delegates must exist first. I keep the full ColorStateList and not just one Int, so any state-dependent colors from the theme survive.

I considered a reset step at the top of updateItem that puts everything back, followed by the existing conditional code. It would work, but it keeps two lists of fields that must stay in step, and the next field somebody adds would leak again if it were left out of the reset. It would also set most properties twice per bind. Assigning every property unconditionally, with its fallback in the same expression, makes it hard to write the old mistake again.

Since nearly every part of the function is affected, I split it by area of the row. updateItem keeps the height handling and the two texts, then calls bindArrow, bindMore and bindColors. The visibility rules move along with their icons and keep their meaning: a missing section still makes the arrow INVISIBLE, and a null action still shows the more container. I leave that container alone when the icon is missing, because it can be clicked on its own and its visibility is governed by the action, not by the drawable.

Tints need a little care. Assigning a null imageTintList to an ImageView that never had a tint is not free of effects: the view passes that null on to its drawable, which could wipe a tint the drawable brought with it. A first-time row with no icon color does not do this today, and it should not begin to. So applyTint writes only when the wanted tint differs from the current one. On a fresh row null equals null and nothing is touched; on a reused row the old tint is really cleared.

Color parsing keeps its strictness. Color.parseColor throws IllegalArgumentException on strings it cannot read, and the new parseColor helper calls it for every non-null value and returns null only for null. I also keep the sequence text, textGray, line, icon, background, so when several strings are bad the first one to fail is the same as now. Swallowing a bad string and using the fallback would hide a mistake in the configuration, and that is a separate decision.

The visible change for callers is that null no longer means "keep what is there". If some code relied on setting colors or icons once and passing null afterwards, it would now see the row go back to its initial look. The adapter hands over both values with each bind of this row, so I think this is safe, though it is still worth checking where those values come from and whether they can briefly be null, for instance while icons are loading.

The comments have to follow. The one at the head of the file says that many null inputs leave the earlier value in place, and the one on updateItem says the same in other words; both become false. The remark about colors being null changing nothing goes too. In their place the text should state the new contract, because the next person adding a field needs to know that a fallback is expected.

The most useful test compares two views: one bound first with everything filled in and then with sparse values, the other new and bound only with the sparse values. Their arrow and more drawables, text colors, tints and backgrounds should match. Sparse should cover a null unfold, null icons, icons without more, null colors, and colors with a single entry missing at a time. A further check should confirm that an unreadable color string still throws, and another that a drawable with its own tint keeps it on a fresh row bound without an icon color.

@@ -3,8 +3,8 @@
  * middle, a 56dp square holding a 16dp icon at the right, and a one-pixel divider at the bottom.
  * Every child is lazy, so reading contentView in init creates and attaches the whole tree. The row
  * starts with zero height and shows nothing until updateItem runs. Each updateItem call sets the
- * height, icons, visibility, texts and colors from a data item, and many null inputs leave the
- * earlier value in place.
+ * height, icons, visibility, texts and colors from a data item. A null input puts its part of the
+ * row back to how a new row shows it, so nothing of an earlier item remains.
  */
 package com.fenmebex.view
 
@@ -190,6 +190,18 @@
     }
 
     /**
+     * Title colors the theme gives a new row, read before updateItem can replace them. They are
+     * used again when an update brings no text color. This has to stand below the lazy children,
+     * because property initializers run in order.
+     */
+    private val defaultTitleColors: ColorStateList = titleTextView.textColors
+
+    /**
+     * The same for the message, used when an update brings no gray text color.
+     */
+    private val defaultMessageColors: ColorStateList = messageTextView.textColors
+
+    /**
      * The row starts with zero height, so it takes no space until updateItem sets one.
      */
     init {
@@ -199,7 +211,9 @@
 
 
     /**
-     * Rows are reused, so any field this call does not touch keeps what an earlier item set.
+     * Rows are reused, so every call sets every part of the row. The result depends only on the
+     * arguments: where a value is missing, the part goes back to how a new row shows it. A field
+     * added here needs such a fallback too.
      */
     fun updateItem(
         itemHeight: Int,
@@ -215,14 +229,25 @@
         }
         this@LargeListSectionItemView.layoutParams = layoutParams
 
-        // With icons null the arrow is cleared. With unfold null the previous drawable stays.
-        item.unfold?.let {
-            arrowImageView.setImageDrawable(
-                if (it) icons?.down else icons?.right
-            )
-        }
-
-        icons?.more?.let(moreImageView::setImageDrawable)
+        titleTextView.text = item.name
+        messageTextView.text = item.message
+
+        bindArrow(item, icons)
+        bindMore(item, icons)
+        bindColors(colors)
+    }
+
+    /**
+     * Sets the arrow at the left. With icons or unfold null the arrow is cleared, as in a new row.
+     */
+    private fun bindArrow(item: LargeListDataItem, icons: LargeListIcons?) {
+        arrowImageView.setImageDrawable(
+            when (item.unfold) {
+                true -> icons?.down
+                false -> icons?.right
+                null -> null
+            }
+        )
 
         // False or null uses INVISIBLE rather than GONE, which keeps the arrow's space so the text
         // stays aligned with section rows.
@@ -231,6 +256,14 @@
         } ?: run {
             arrowImageView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Sets the icon at the right and shows or hides its container. A missing icon is cleared but
+     * does not hide the container, which depends on the action alone.
+     */
+    private fun bindMore(item: LargeListDataItem, icons: LargeListIcons?) {
+        moreImageView.setImageDrawable(icons?.more)
 
         // Any action other than NONE shows the container, and so does a null action.
         item.action?.let {
@@ -242,37 +275,40 @@
         } ?: run {
             moreImgContainerView.visibility = View.VISIBLE
         }
-
-        titleTextView.text = item.name
-        messageTextView.text = item.message
-
-        // Color.parseColor throws IllegalArgumentException on strings it cannot read. A null field
-        // keeps its previous color, except the background, which falls back to transparent. If
-        // colors itself is null, nothing changes. The text color also tints the more icon.
-        colors?.let {
-            colors.text?.let {
-                val color = Color.parseColor(it)
-                titleTextView.setTextColor(color)
-                moreImageView.imageTintList = ColorStateList.valueOf(color)
-            }
-            colors.textGray?.let {
-                val color = Color.parseColor(it)
-                messageTextView.setTextColor(color)
-            }
-            colors.line?.let {
-                val color = Color.parseColor(it)
-                lineView.setBackgroundColor(color)
-            }
-            colors.icon?.let {
-                val color = Color.parseColor(it)
-                arrowImageView.imageTintList = ColorStateList.valueOf(color)
-            }
-            colors.background?.let {
-                val color = Color.parseColor(it)
-                contentView.setBackgroundColor(color)
-            } ?: run {
-                contentView.setBackgroundColor(Color.TRANSPARENT)
-            }
+    }
+
+    /**
+     * A null field, or colors itself being null, gives the look of a new row: the theme's text
+     * colors, untinted icons, and a transparent divider and background.
+     */
+    private fun bindColors(colors: LargeListColors?) {
+        // The text color also tints the more icon.
+        val textColor = parseTint(colors?.text)
+        titleTextView.setTextColor(textColor ?: defaultTitleColors)
+        applyTint(moreImageView, textColor)
+
+        messageTextView.setTextColor(parseTint(colors?.textGray) ?: defaultMessageColors)
+        lineView.setBackgroundColor(parseColor(colors?.line) ?: Color.TRANSPARENT)
+        applyTint(arrowImageView, parseTint(colors?.icon))
+        contentView.setBackgroundColor(parseColor(colors?.background) ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * Null only for null. Color.parseColor throws IllegalArgumentException on strings it cannot
+     * read, and that is passed on.
+     */
+    private fun parseColor(value: String?): Int? = value?.let { Color.parseColor(it) }
+
+    private fun parseTint(value: String?): ColorStateList? =
+        parseColor(value)?.let { ColorStateList.valueOf(it) }
+
+    /**
+     * Setting even a null tint makes the ImageView overwrite the tint of its drawable, so a view
+     * that never had a tint is left alone and the drawable keeps its own.
+     */
+    private fun applyTint(imageView: ImageView, tint: ColorStateList?) {
+        if (imageView.imageTintList != tint) {
+            imageView.imageTintList = tint
         }
     }
 }
